When a hazard drifts off the top of the view it snaps back to its starting height and starts rising again on the very next tick, so the same columns reappear in an unbroken stream. Hazards should wait at their starting point for a short, slightly random time before rising again. The length of that wait should be adjustable, and setting it to zero should give the old behaviour.

Each tick, updateHazards adds the hazard's negative speed to y. Once y falls below GameWorld.cameraY - 10, it puts y back to originY, sets animFrame to 0 and sets pauseTicks to 0. The pauseTicks field exists and is cleared on reset, but nothing ever counts it or checks it, so a reset hazard moves again on the next tick. Take a hazard with speed -6, originY 300 and cameraY 0. It climbs until y drops below -10, returns to 300 on that tick, and is at 294 on the following tick. Every hazard cycles with no gap, which is why the rising columns look mechanical.

I plan to give pauseTicks the job its name suggests. On reset it gets a delay: a minimum plus a random extra drawn from the hazard's own random. The nextInt(int) form is already used in the horizontal swing code. At the top of the loop body, a hazard with pauseTicks above zero counts down one tick and skips the vertical step. Otherwise it adds speed as before. Because the reset happens after the move within the same tick, a delay of 10 holds the hazard at originY for exactly the next 10 ticks. Then it rises again at its usual speed. I could have folded the wait into originY, for example by pushing the start point below the view, but that would shift where hazards appear and would depend on screen height. A tick counter is more direct, and the field is already there for it.

The adjustable part is two static values, a minimum and a random range, and a public static setter that clamps negative input to zero. The values are static because every hazard shares the same pacing, and spawnHazards builds hazards in bulk with no per-hazard settings. The defaults are a 10-tick minimum and a 20-tick range, so a reset hazard waits between 10 and 29 ticks. Calling the setter with zero for both values gives back the current instant restart. A range of zero must skip the nextInt call, because nextInt throws for a bound that is not positive. I will also correct the comment in the reset block so it says pauseTicks is set to the delay rather than cleared.

Some behaviour is left alone on purpose. The phase counter and the animation step keep running during the wait, and so does the horizontal swing. A waiting hazard still sways and can reach its later frames before it rises, and the reset already sets animFrame to 0 at the start of each cycle. Every screen that calls updateHazards gets the wait with no change on its side. drawHazards needs no change either, because it only reads x, y and animFrame. If originY is itself above cameraY - 10, the hazard resets on every tick and draws a new delay each time. That stalls it off screen, much as today's repeated reset does.

A test should do three things. First, reset a hazard and check that y stays at originY for exactly pauseTicks updates and then drops by speed. Second, check that both settings at zero give the old sequence, 300 then 294, around a reset. Third, check that negative input to the setter is treated as zero and causes no exception.

@@ -91,6 +91,21 @@
 		// Used only on 5..9 below, where it leaves the value unchanged.
 		return (n > 0) ? n : -n;
 	}
+
+	// Số tick tối thiểu quái chờ ở vị trí gốc trước khi bay lên lại
+	private static int minRespawnPause = 10;
+	// Khoảng tick ngẫu nhiên cộng thêm vào thời gian chờ
+	private static int respawnPauseRange = 20;
+
+	/**
+	 * Đặt thời gian chờ sau khi quái quay về vị trí gốc.
+	 * Thời gian chờ = minTicks + ngẫu nhiên trong [0, rangeTicks).
+	 * Đặt cả hai bằng 0 để quái bay lên lại ngay lập tức.
+	 */
+	public static void setRespawnPause(int minTicks, int rangeTicks) {
+		minRespawnPause = (minTicks > 0) ? minTicks : 0;
+		respawnPauseRange = (rangeTicks > 0) ? rangeTicks : 0;
+	}
 	/**
 	 * Cập nhật vị trí và hình ảnh của tất cả các Hazard
 	 */
@@ -99,7 +114,11 @@
 			Hazard hazard = (Hazard) hazards.elementAt(i); // lấy quái hiện tại
 
 			// Every speed is negative, so y only decreases and hazards rise toward the camera top.
-			hazard.y += hazard.speed; // cập nhật vị trí Y
+			if (hazard.pauseTicks > 0) {
+				--hazard.pauseTicks; // đang chờ ở vị trí gốc
+			} else {
+				hazard.y += hazard.speed; // cập nhật vị trí Y
+			}
 
 			// mỗi vòng tăng phase → để đổi animation
 			hazard.phase = (hazard.phase + 1) % 100;
@@ -116,11 +135,13 @@
 
 			// ========== Reset nếu quái ra khỏi phía trên màn ==========
 			if (hazard.y < GameWorld.cameraY - 10) {
-				// Only y, animFrame and pauseTicks are restored; x and its swing bounds carry
-				// over.
+				// y and animFrame are restored and pauseTicks is set to the respawn delay; x and
+				// its swing bounds carry over.
 				hazard.y = hazard.originY; // về vị trí gốc
 				hazard.animFrame = 0; // reset hình
-				hazard.pauseTicks = 0;
+				hazard.pauseTicks = minRespawnPause
+						+ ((respawnPauseRange > 0) ? hazard.random
+								.nextInt(respawnPauseRange) : 0);
 			}
 
 			// ========== Dao động ngang ==========
